When deleting a private photo fails with an unexpected server reply or an exception, the actual cause is thrown away and nothing is recorded. Make these failures diagnosable from the device log, including which photo was involved, without changing the results callers receive.

Two kinds of failure lose their cause today. In the final else branch, any reply with an unhandled code becomes `SERVER_ERROR` with the fixed text "error", and the body's own message is discarded. In the catch blocks, `IOException`, `NetworkErrorException` and `JsonSyntaxException` all become `NETWORK_ERROR`, and `e` is never used. A timeout and a malformed reply therefore look identical afterwards, although one points to the connection and the other to the server or the schema.

I could pass the server's message or the exception text through `ResponseResult`, but that would change what callers get. `PrivatePhotosController` calls this use case and probably shows or branches on the result. Logging at the point where the information is dropped leaves every returned value alone. I use `Log.w` because these failures are handled, and I include the id so that an entry can be matched to a photo. The request headers stay out of the log, since they probably carry session data.

In the else branch the body can be null, so I read its `code` and `message` with safe calls and also log `response.code()`. The HTTP status is the only useful clue when there is no body. In the catch blocks I put `$e` in the message text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a common cause here. The comment about discarding the body's message has to change too, because that message now reaches the log.

Take id 7 and a body with code 500 and message "busy" over HTTP 200. The result is `SERVER_ERROR`, "error" and null both before and after, but the log now also says `http=200, code=500, message=busy`. If `execute()` throws a `SocketTimeoutException`, the result is still "network error", and the log names the exception. A test should pin down those unchanged results; on a plain JVM it needs `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.fenletec.bridge.mainusecase
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
@@ -22,6 +23,10 @@
     private val mBridgeOfLoveService: BridgeOfLoveService,
     private val headersMap: Map<String, String>
 ) {
+
+    companion object {
+        private const val TAG = "DeletePrivatePhoto"
+    }
 
     suspend fun deletePrivatePhoto(id: Int): ResponseResult<Int> =
         withContext(Dispatchers.Default) {
@@ -61,8 +66,15 @@
                         )
                     }
                 } else {
-                    // Any other code, such as 500, reports the fixed text "error" and discards the
-                    // body's own message.
+                    // Any other code, such as 500, or a null body reports the fixed text "error".
+                    // The body's own code and message go only to the log, with the HTTP status.
+                    Log.w(
+                        TAG,
+                        "Unexpected reply deleting private photo $id: " +
+                                "http=${response.code()}, " +
+                                "code=${addProfileToFavouriteSchema?.code}, " +
+                                "message=${addProfileToFavouriteSchema?.message}"
+                    )
                     ResponseResult<Int>(
                         Util.UseCaseResult.SERVER_ERROR,
                         "error",
@@ -71,6 +83,7 @@
                 }
 
             } catch (e: IOException) {
+                Log.w(TAG, "I/O failure deleting private photo $id: $e", e)
                 // IOException, NetworkErrorException and JsonSyntaxException all become
                 // NETWORK_ERROR with a null id.
                 return@withContext ResponseResult<Int>(
@@ -79,12 +92,14 @@
                     null
                 )
             } catch (e: NetworkErrorException) {
+                Log.w(TAG, "Network error deleting private photo $id: $e", e)
                 return@withContext ResponseResult<Int>(
                     Util.UseCaseResult.NETWORK_ERROR,
                     "network error",
                     null
                 )
             } catch (e: JsonSyntaxException) {
+                Log.w(TAG, "Malformed reply deleting private photo $id: $e", e)
                 return@withContext ResponseResult<Int>(
                     Util.UseCaseResult.NETWORK_ERROR,
                     "network error",
